The moments screen gives the user the wrong feedback, or none, when loading goes wrong. A request that returns no body just stops the spinner and leaves the screen unchanged. A page with a missing list while paging shows "no more" as though the data had ended. On the first load, a missing list wipes what was on screen, and a list that was never created crashes the activity. A mode other than the two known ones drops the response silently. Failed loads should tell the user they failed, keep existing content and never crash. A wrong mode should be caught at once.

Today `onResponse` stops both loading indicators first, then does all its work inside `if(response != null)`, with no else. A null response therefore ends the refresh animation and nothing else happens. The user pulled to refresh, saw the spinner stop, and got no sign that anything went wrong. That is the plainest silent failure in this listener, and the fix is an else branch that reports it.

In "load" mode the test is `response.getList() != null && response.getList().size() > 0`, and its else shows `has_no_more_str`. A null list and an empty list take the same branch. An empty list really does mean the end of the data. A null list more probably means the server sent a malformed or failed page. Telling the user "no more" in that case is wrong, because they stop scrolling for content that exists. I split the condition: a null list reports a failure, a non-empty list appends as before, and only an empty list shows `has_no_more_str`. In every failure case `mListmasg` and `refreshRid` stay untouched, so the same page can be requested again.

The "first" branch has two problems. It clears `mListmasg` without checking `response.getList()`, then calls `initAllCircle`. A response with a null list therefore throws away everything on screen and shows an empty feed as if the user had no moments. I check for a null list first, report the failure and return, so the old content stays. Second, the clear is guarded by `mListmasg != null`, but the `addAll` that follows is not. If the field is still null, which the null check in the load branch suggests can happen, the first load throws a NullPointerException. I create the list the same way the load branch does, with `new ArrayList()`. The `addAll` then always has a target, and the separate `getList() != null` test becomes redundant because the early return covers it.

For the feedback itself I add one private helper that shows a short failure toast. All three failure paths use it, so they cannot drift apart. The file builds messages from `R.string` resources, but I cannot add a resource entry from here, so the text is a private constant in this class. I do not reuse `has_no_more_str`, because it says the wrong thing.

An unknown `val$target` is a programming error, not a network one. Today it falls through both `equals` checks and the response is dropped without a trace. Throwing from `onResponse` would surface inside the Volley callback, far from the mistake and only once a response arrives. I validate in the constructor instead and throw `IllegalArgumentException` naming the bad value. The activity creates this listener with "load" or "first", so existing call sites are unaffected and a typo fails at the line that caused it. The constructor signature does not change, and `UserInfo1Activity`, which only starts `HisDynamicActivity`, is untouched.

Two comments become false and need rewording. The one above the indicator reset talks about a target matching neither mode, which can no longer happen. The load-mode else comment speaks of an "empty or null page", and null pages now take the failure path.

Two examples. First, target "load" with a response whose `getList()` returns null. Today the user sees `has_no_more_str`, and the list and `refreshRid` are unchanged. Afterwards the user sees the failure toast, with the list and `refreshRid` still unchanged. Second, target "first" with `mListmasg` null and a response carrying three items. Today the clear is skipped and `mListmasg.addAll` throws. Afterwards a new list is created, filled with the three items, passed to `initAllCircle`, and the adapter is notified. The same "first" target with a null list today leaves an emptied list bound to the screen. Afterwards the old contents remain and the failure toast appears.

Some behaviour deliberately stays the same. The indicators are still cleared before any branch. A non-empty "load" page still appends, notifies the adapter and recomputes `refreshRid` from the whole list. A non-empty or empty "first" list still replaces the contents and rebinds through `initAllCircle`. Only null bodies, null lists, a null `mListmasg` on the first load and invalid modes behave differently.

A test should pin down five things. A null response shows the failure toast and leaves `mListmasg` alone. A "load" response with a null list shows the failure toast, not `has_no_more_str`, and leaves `refreshRid` alone. A "load" response with an empty list still shows `has_no_more_str`. A "first" response with a null list keeps the previous items. A "first" response with `mListmasg` initially null fills a new list without throwing. It should also check that constructing the listener with any target other than "load" or "first" throws `IllegalArgumentException`.

@@ -18,23 +18,40 @@
     final HisDynamicActivity this$0;
     final String val$target;
 
+    private static final String LOAD_FAILED_MSG = "Failed to load moments, please try again";
+
     HisDynamicActivity$5(HisDynamicActivity this$0, String target)
     {
+        if(!"load".equals(target) && !"first".equals(target))
+        {
+            throw new IllegalArgumentException("Unknown moments request target: " + target);
+        }
         this.this$0 = this$0;
         this.val$target = target;
     }
 
+    private void showLoadFailed()
+    {
+        Toast.makeText(this$0.mContext, LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
+    }
+
     public void onResponse(CircleMassageResponse response)
     {
-        // Both loading indicators are cleared before any branch, so they stop even when the
-        // response is null or the target matches neither mode.
+        // Both loading indicators are cleared before any branch, so they stop on every outcome,
+        // including a null response or a page that failed to load.
         this$0.removeProgressDialog();
         this$0.mSwipyRefreshLayout.setRefreshing(false);
         if(response != null)
         {
             if("load".equals(val$target))
             {
-                if(response.getList() != null && response.getList().size() > 0)
+                if(response.getList() == null)
+                {
+                    // A missing list is a failed page, not the end of the data: report it and keep
+                    // both the list and refreshRid so the same page can be requested again.
+                    showLoadFailed();
+                }
+                else if(response.getList().size() > 0)
                 {
                     if(this$0.mListmasg == null)
                     {
@@ -51,21 +68,29 @@
                 }
                 else
                 {
-                    // An empty or null page in load mode shows the has_no_more_str toast and
+                    // An empty page in load mode shows the has_no_more_str toast and
                     // leaves both the list and refreshRid unchanged.
                     Toast.makeText(this$0.mContext, this$0.mContext.getString(R.string.has_no_more_str),Toast.LENGTH_SHORT).show();
                 }
             }
             else if("first".equals(val$target))
             {
-                if(this$0.mListmasg != null && !this$0.mListmasg.isEmpty())
+                if(response.getList() == null)
+                {
+                    // A missing list on the first load is a failed response; keep what is already
+                    // shown instead of wiping it, and tell the user.
+                    showLoadFailed();
+                    return;
+                }
+                if(this$0.mListmasg == null)
+                {
+                    this$0.mListmasg = new ArrayList();
+                }
+                else if(!this$0.mListmasg.isEmpty())
                 {
                     this$0.mListmasg.clear();
                 }
-                if(response.getList() != null)
-                {
-                    this$0.mListmasg.addAll(response.getList());
-                }
+                this$0.mListmasg.addAll(response.getList());
                 this$0.initAllCircle(this$0.mListmasg);
                 if(this$0.circleAdapter != null)
                 {
@@ -73,5 +98,10 @@
                 }
             }
         }
+        else
+        {
+            // No body at all: the request failed, so report it instead of staying silent.
+            showLoadFailed();
+        }
     }
 }
